A receiver row in the extra-work reply screen supports only two things: deleting its group and opening the dialog to edit it. The order of the receiver groups therefore cannot be changed. To move a group up or down, the user has to delete it and add it again, and they lose what they had set up in it. The row click handler should also be able to move its group one place up or one place down the list. It should ignore a move that would go past either end, or that comes from a row which is no longer bound.

The listener switches on `action`. Case 0 takes the `ExtraWorkReplyFragment` from `owner.data`. It then checks that `E()` is non-null and that `viewHolder.c()` is not negative. If both hold, it removes the group at `c()` from `receivers` and notifies `receiversAdapter`. Every other action value falls into `default`, which opens `AddExtraWorkReceiverDialog` for the group at `c()`. The adapter constructs the listener with 0 for the action button and 1 for the row itself. Nothing in the class can reorder `receivers`, because both branches only remove or replace a group.

I want two more action values, 2 for moving up and 3 for moving down, and named constants for all four values. Today the meaning of 0 and 1 lives only in the header comment. A caller that wires up move buttons should not have to guess the numbers. The values 0 and 1 stay as they are, so the existing `new ReceiverClickListener(this, holder, 0)` and `(this, holder, 1)` calls behave exactly as before. Making `case 0` read `case ACTION_DELETE` changes nothing at runtime. The header comment claims that any action other than 0 opens the edit dialog. That stops being true for 2 and 3, so the comment has to be rewritten.

Both directions share one private helper that takes an offset of -1 or 1, so the bounds logic is written once. The helper starts with the same checks the delete branch uses: a null `E()` or a negative `c()` means the click is ignored. It then computes the target index and also returns when that index would be below 0 or at or past `receivers.size()`. A move off either end is a no-op, not an exception. I use `Collections.swap` on the raw `receivers` list, which needs a `java.util.Collections` import. For the adapter I call `notifyItemMoved` with the same two indices.

Delete notifies with `getBindingAdapterPosition()` and not `c()`. I considered mirroring that. However, the list swap and the notification must describe the same pair of rows, and the adapter is probably backed by `receivers` directly, so the indices line up. Swapping by list index and notifying with list indices keeps the two consistent. I do not call `invalidateOptionsMenu()`, because a move does not change how many groups there are. The delete branch probably refreshes the menu only because the count changes.

One edge worth noting is `editIndex`. It is set only when the edit dialog opens. A move while that dialog is showing is unlikely, since the dialog probably covers the list, but that still has to be checked if the dialog turns out not to be modal.

For example, take `receivers` as [A, B, C] and a click on B's row, where `c()` is 1, with action 2. Today that value reaches `default` and opens the edit dialog for B. With the change, A and B swap to give [B, A, C], and the adapter is told of a move from 1 to 0. Action 3 on the same row gives [A, C, B] with a move from 1 to 2. Action 2 on A's row at index 0 computes a target of -1 and does nothing. Action 3 on C's row computes 3, which equals the size, and also does nothing.

A test should pin down four things. Moves in both directions reorder the list and notify with the right pair of indices. Moves at either end leave the list untouched. A negative `c()` is ignored. Actions 0 and 1 still delete and edit as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler that ReplyReceiverAdapter attaches to a receiver row. Action 0 deletes the row's
- * group from the ExtraWorkReplyFragment held in the adapter's data field; any other action opens
- * AddExtraWorkReceiverDialog to edit that group.
+ * Click handler that ReplyReceiverAdapter attaches to a receiver row. ACTION_DELETE (0) deletes the
+ * row's group from the ExtraWorkReplyFragment held in the adapter's data field; ACTION_MOVE_UP (2)
+ * and ACTION_MOVE_DOWN (3) swap the group with its neighbour in that direction; any other action,
+ * such as ACTION_EDIT (1), opens AddExtraWorkReceiverDialog to edit that group.
  */
 package app.extrawork3;
 
@@ -9,9 +10,15 @@
 
 import app.jalterel.ReplyReceiverAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiverClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_MOVE_UP = 2;
+    public static final int ACTION_MOVE_DOWN = 3;
+
     public final int action;
     public final ReceiverViewHolder viewHolder;
     public final ReplyReceiverAdapter owner;
@@ -25,7 +32,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_MOVE_UP:
+            case ACTION_MOVE_DOWN:
+                moveReceiver(this.action == ACTION_MOVE_UP ? -1 : 1);
+                return;
+            case ACTION_DELETE:
                 // A negative c() means the row is no longer bound, and removing at that index
                 // would throw.
                 ExtraWorkReplyFragment extraWorkReplyFragment = (ExtraWorkReplyFragment) this.owner.data;
@@ -55,4 +66,21 @@
                 return;
         }
     }
+
+    // Swaps the row's group with its neighbour at the given offset. The click is ignored when the
+    // row is no longer bound or the group already sits at that end of the list.
+    private void moveReceiver(int offset) {
+        ExtraWorkReplyFragment extraWorkReplyFragment = (ExtraWorkReplyFragment) this.owner.data;
+        int from = this.viewHolder.c();
+        if (extraWorkReplyFragment.E() == null || from < 0) {
+            return;
+        }
+        List receivers = extraWorkReplyFragment.receivers;
+        int to = from + offset;
+        if (to < 0 || to >= receivers.size()) {
+            return;
+        }
+        Collections.swap(receivers, from, to);
+        extraWorkReplyFragment.receiversAdapter.notifyItemMoved(from, to);
+    }
 }
